The shared-dynamics tab fetches its first page as soon as its view is built, even when it is not the tab the user is looking at. Opening a shop's details therefore shows the progress dialog and spends a request on a page nobody has asked for. If that first request fails, nothing retries it: the tab stays empty until the activity is reopened. The first page should load only when the tab is actually shown, and it should be tried again after a failure. Asking for more before the first page has arrived should not leave the list stuck.

Right now onCreateView inflates the layout once, runs initView and setListener, and initView ends by resetting checkShareId to -1, setting mDoWork to SHARE and calling doWork. doWork always calls showProgressDialog before it queues the request. So the moment the fragment's view is created, the user sees a progress dialog and a page of dynamics is downloaded, whether or not this tab is on screen. The shop details activity creates this fragment alongside its other content. Probably it is one of several tabs, and any hosting scheme that builds neighbouring pages in advance makes this fire too early.

The class already declares isPrepared and isVisible, both false, but never reads or writes them. They are exactly the state a deferred first load needs, so I use them rather than invent parallel names. isPrepared becomes true once the view exists and the listeners are set. isVisible tracks whether the fragment is really in front of the user.

A fragment can be shown to the user in two ways, and I cannot rely on only one. A pager reports through setUserVisibleHint. A transaction that shows and hides reports through onHiddenChanged. Overriding only one would break the other hosting style: the tab would never load. So isVisible is computed from both signals, as the user visible hint combined with not hidden. Both overrides recompute it and then try the deferred load. onCreateView computes it too, from getUserVisibleHint() and isHidden(). Without that, a fragment that is simply added, gets no hint callback and keeps the default hint of true would never start.

The attempt itself goes in one place, lazyLoad. It returns unless the view is prepared and the fragment visible. It also returns if the first page has already arrived, if a first-page request is already queued, or if getActivity() is null. The getActivity() check matters because setUserVisibleHint can be called at times when the fragment is not attached. Without the check, doWork would reach showProgressDialog with no activity.

Two new flags carry that state. isShareLoading is set just before SHARE is queued and cleared at the top of the SHARE callback's update. Repeated visibility changes, such as swiping back and forth quickly, therefore cannot queue a second first-page request while one is in flight. isShareLoaded is set only in the success branch. After that, SHARE is never started again automatically, which keeps today's behaviour of loading the first page once per fragment instance. The onCreateView comment says initView and its first request run only once per instance. I change it so that only initView is said to run once and the request is left to lazyLoad.

The cursor reset moves out of initView into a small helper that resets checkShareId to -1, marks SHARE as loading and runs doWork. Both lazyLoad and the load-more path use it, so the existing comment about resetting the cursor before the first SHARE request stays true word for word. I thought about keeping the reset in initView and only deferring the doWork call. But a retried SHARE after a partial failure must also start from -1, and the reset belongs next to the request it prepares.

Failure handling changes where it matters for the retry. Today a failed SHARE shows tipMessage and does nothing else. isShareLoaded stays false in that branch, so the next time the fragment becomes visible, lazyLoad tries again. I also call listview.notifyDidLoadMore(isNoMoreShare) there, just as the LOAD failure branch already does. The reason is that a SHARE can now be started from the load-more listener. If it then failed without notifying, the list would stay in its loading state. Calling it when no load-more was pending is harmless, since the success branch of SHARE already calls it every time. The comment about clearing happening only on success stays accurate, and isShareLoaded is set just above it.

The load-more listener needs a guard. Before the first page has arrived, LOAD would append to whatever happens to be in listShare, using a cursor of -1. That duplicates the first page if SHARE is still in flight. So the listener now handles that case itself. If the first page is already loading, it releases the list at once with notifyDidLoadMore, and the pending SHARE will fill it. If nothing is loading, for example after a failed first attempt, it starts the first-page SHARE itself. Only after isShareLoaded does it run LOAD as before. This also gives the user a way to retry while the tab stays visible, without leaving and coming back.

A first example: the fragment is built as a non-current page in a pager, so the pager has already called setUserVisibleHint(false). Under the present lines, initView queues SHARE with checkShareId -1 and the dialog "处理进程..." appears over whichever tab is current. Under the new lines, onCreateView sets isPrepared to true and computes isVisible as false, so lazyLoad returns and nothing is queued. When the user swipes to the tab, setUserVisibleHint(true) sets isVisible to true. lazyLoad finds isShareLoaded and isShareLoading both false and queues SHARE with checkShareId -1, and the dialog appears then.

A second example: the tab is shown and SHARE fails. Today tipMessage runs and the tab stays empty for good, because nothing calls SHARE again. With the new lines, isShareLoading drops back to false and isShareLoaded stays false. Hiding and re-showing the tab, through either callback, runs SHARE again from -1. A load-more gesture does the same while the tab stays in view. Once a SHARE succeeds, further visibility changes do nothing, and load-more runs LOAD with the cursor set from the last entry, as today.

Other edge cases. setUserVisibleHint can arrive before onCreateView, while isPrepared is still false. That call only records visibility, and the later onCreateView recomputes it from getUserVisibleHint() anyway. On a later onCreateView with the retained view, isPrepared is already true and lazyLoad simply runs its checks again, so a retained but never-loaded tab still loads when it comes into view. peopleId is still read in initView, before any request can run, so the request always uses it. The SHARE and LOAD callbacks otherwise keep their order of list clearing, appending, cursor update and notifications.

Nothing outside the file has to change. The activity still creates the fragment with the no-argument constructor, and the fragment still needs the peopleId extra and the shop_details_scrollview in the activity layout. The only visible differences are when the first request and its dialog appear, the retry after failure, and the list being released when SHARE fails. I am assuming that ThreadFragment leaves setUserVisibleHint and onHiddenChanged overridable and that its update callbacks run on the main thread. Both are probably so but still have to be checked.

Tests should pin down the following. Creating the view while not visible queues no request and shows no dialog. Becoming visible queues exactly one SHARE with cursor -1, even if visibility toggles twice before it returns. A failed SHARE leaves the tab retryable on the next show and calls notifyDidLoadMore. A successful SHARE is never repeated. Load-more before the first page either releases the list or starts SHARE, and never LOAD. Load-more after the first page runs LOAD with the id of the last entry.

@@ -1,8 +1,11 @@
 /*
  * Shows the dynamics shared by one person, taken from the hosting activity's "peopleId" extra, in
  * a paged ShopListView linked to the activity's ShopScrollView. initView builds the list and
- * adapter and immediately runs the SHARE request. When the list asks for more, setListener's
- * load-more listener runs LOAD. Both requests pass checkShareId, the id of the last loaded entry,
+ * adapter, but the first SHARE request waits until the fragment is both prepared and visible to
+ * the user, whether it is paged (user visible hint) or shown and hidden, and it runs once per
+ * instance; a failed first page is retried the next time the fragment becomes visible. When the
+ * list asks for more, setListener's load-more listener runs LOAD, or the first-page SHARE if that
+ * page has not arrived yet. Both requests pass checkShareId, the id of the last loaded entry,
  * as the paging cursor, and both refresh isNoMoreShare, which is handed to the list after each
  * attempt. Tapping an entry opens DetailsIndex with that entry's id.
  */
@@ -59,8 +62,23 @@
 	 */
 	private long checkShareId = -1;
 	
+	/**
+	 * True once the view is inflated and the listeners are set, so a request can update the list.
+	 */
 	private boolean isPrepared = false;
+	/**
+	 * True while the fragment is actually shown to the user: its user visible hint is set and it
+	 * is not hidden.
+	 */
 	private boolean isVisible = false;
+	/**
+	 * True after a SHARE request has succeeded; the first page is then not requested again.
+	 */
+	private boolean isShareLoaded = false;
+	/**
+	 * True while a SHARE request is queued or running, so it is not started twice.
+	 */
+	private boolean isShareLoading = false;
 	
 	
 	@Override
@@ -70,12 +88,17 @@
 			
 		 createImageLoaderInstance();
 		 // The inflated view is kept in a field and reused on later onCreateView calls, so
-		 // initView and its first request run only once per fragment instance.
+		 // initView runs only once per fragment instance. The first SHARE request is left to
+		 // lazyLoad, which starts it only once the fragment is prepared and visible.
 		 if(view == null)
 		 {
 		 view = inflater.inflate(R.layout.detailsshare, container, false);
 		 initView();
-		 setListener();} ViewGroup p = (ViewGroup) view.getParent(); 
+		 setListener();
+		 isPrepared = true;}
+		 isVisible = getUserVisibleHint() && !isHidden();
+		 lazyLoad();
+		 ViewGroup p = (ViewGroup) view.getParent(); 
 		 // A reused view may still be attached to its old parent and cannot be added again while
 		 // it has one, so all children of that parent are removed first.
 		 if(p != null){ 
@@ -96,21 +119,69 @@
 		listview.setShopScrollView(parent);
 
 		listview.setAdapter(shareDetailsAdapter);		
+		peopleId = getActivity().getIntent().getExtras().getLong("peopleId", -1);
+		
+		mHttpQueue = HttpQueue.getInstance();
+	}	
+	
+	/**
+	 * Called by a pager when this page becomes the current one or stops being it.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		isVisible = isVisibleToUser && !isHidden();
+		lazyLoad();
+	}
+	
+	/**
+	 * Called when the hosting activity shows or hides this fragment with a transaction.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		isVisible = !hidden && getUserVisibleHint();
+		lazyLoad();
+	}
+	
+	/**
+	 * Starts the first SHARE request once the view is prepared and the fragment is visible,
+	 * unless the first page has already arrived or is on its way.
+	 */
+	private void lazyLoad() {
+		if(!isPrepared || !isVisible || isShareLoaded || isShareLoading || getActivity() == null)
+			return;
+		loadFirstShare();
+	}
+	
+	/**
+	 * Runs SHARE from the beginning of the list.
+	 */
+	private void loadFirstShare() {
 		// Resetting the cursor before the first SHARE request makes that request start from the
 		// beginning.
 		checkShareId = -1;
-		peopleId = getActivity().getIntent().getExtras().getLong("peopleId", -1);
-		
-		mHttpQueue = HttpQueue.getInstance();
+		isShareLoading = true;
 		mDoWork = DoWork.SHARE;
 		doWork();
-	}	
+	}
 	
 	private void setListener() {
 		//上拉刷新
 		listview.setOnLoadMoreListener(new ShopListView.OnLoadMoreListener() {	
 			@Override
 			public void loadMore() {
+				// LOAD only appends, so before the first page has arrived the first page is
+				// requested with SHARE instead; if it is already on its way the list is released
+				// at once and that request fills it.
+				if(!isShareLoaded)
+				{
+					if(isShareLoading)
+						listview.notifyDidLoadMore(isNoMoreShare);
+					else
+						loadFirstShare();
+					return;
+				}
 				mDoWork = DoWork.LOAD;
 				doWork();
 			}
@@ -214,12 +285,18 @@
 						@Override
 						public void update() {
 							updateProgressDialog();
+							isShareLoading = false;
 							if (!item_load.msgBag.isOk)
 							{
 								tipMessage(item_load.msgBag);
+								// The first page stays unloaded, so lazyLoad retries it the next
+								// time the fragment becomes visible; the list is released from any
+								// load-more attempt that asked for it.
+								listview.notifyDidLoadMore(isNoMoreShare);
 							} 
 							else
 							{
+								isShareLoaded = true;
 								// Clearing happens only on success, so a failed SHARE keeps the
 								// entries already shown.
 								listShare.clear();
